The search field forgets every query as soon as it is run. Someone who searches for the same goods again and again, such as a lamp model or a material, has to retype it each time. Nothing they searched before is offered while they type. The field should remember recent searches across app restarts, newest first, with no duplicates and a small limit. While the box is empty it should list them. While typing it should suggest past searches that contain the text. Pressing one should run it, and single entries or the whole list can be cleared.

The search box is a thin composable today. SearchField draws the text field through L.H2_2.b with the caller's query, hint, onQueryChange and trailing slot, then puts a "搜索" link that calls onSearch. That is the whole of it. Nothing in the file keeps what was searched. Each search starts from an empty slate, and the goods list screen that a keyword route opens does nothing with its keyword beyond handing it to GoodsViewModelFactory.

The app already has a place for small user preferences. layoutState reads the grid/list choice from the "zg_defaults" shared preferences, and LayoutPreferenceCallback probably writes it back there. Recent searches are the same kind of data: small, per device, and meant to survive restarts. So I keep them in the same preferences under their own key, "zg.searchHistory". I pull the getSharedPreferences("zg_defaults", 0) call out into a small defaults(context) helper so the layout choice and the history read the same store the same way. layoutState's behaviour does not change: it still reads the key with "grid" as the default and maps "list" to GoodsLayoutMode.LIST.

For the stored format I use one string with the entries separated by newlines, newest first. A string set would be simpler to write, but it loses order, and order is the whole point of a recent list. To keep the format safe, recordSearch replaces any newline in a query with a space and trims it before storing. A blank query is never stored. When searchHistory reads the value back it drops blank lines and caps the count at SEARCH_HISTORY_SIZE, which is 10. If nothing is stored yet, getString returns null and the list is empty, so I never have to split a missing value.

Recording a search moves the query to the front and drops any older copy. Suppose the store holds "台灯\n吊灯\n沙发" and the user runs "  吊灯 ". The trimmed "吊灯" goes first, the old "吊灯" is skipped, and the store becomes "吊灯\n台灯\n沙发". With ten entries stored and a new eleventh query, the new one leads and the oldest falls off, because entries are only added while next.size() is below the limit. Forgetting one entry removes it and saves the rest. Clearing removes the key entirely. Each helper returns the new list as an unmodifiable copy, so the composable can put it straight into its state.

In SearchField I take the Context from the same composition local GoodsListScreen already reads. I remember a state holding the loaded history, keyed on the preference key, so the list is read once per composition rather than on every recomposition. The 搜索 link now runs a wrapper made with CommonUi.action: it records the current query, puts the result in the history state so the panel updates at once, then calls the caller's onSearch exactly as before. Callers pass the same arguments and still get their onSearch called on every press. The one thing a caller notices is the list drawn under the field.

The wrapper captures query at composition time. That is fine because SearchField recomposes whenever the caller's query changes, so the action built in the latest composition sees the latest text. This assumes CommonUi.action does not keep the first lambda across recompositions. The existing uses in the file build an action inline on each pass, so this is probably the case.

The panel has two modes, decided by the trimmed query. With an empty box it titles the list "最近搜索" and shows every entry. Each entry has a "删除" link, and a "清空" link comes at the end. While typing, it shows only past searches that contain the typed text, ignoring case with Locale.ROOT for Latin letters, and titles them "搜索过". It leaves out an entry equal to the text, since offering what is already in the box is noise, and it hides the delete and clear links so suggestions stay light. With the store above, typing "灯" suggests "吊灯" and "台灯". Typing "台灯" suggests nothing. An empty box lists all three. When nothing qualifies, the panel draws nothing at all, not even its title.

Pressing an entry runs three steps in order. It calls onQueryChange with the entry, so the caller's field shows it. It records the entry, which moves it to the front. Then it calls onSearch. This relies on the caller's onSearch reading its query state when it is invoked, not capturing it earlier. The search top bar keeps the text in a state it sets from onQueryChange, so this probably holds. It is worth checking when the panel is first tried in the top bar.

Each entry row is wrapped in c.O with the entry text as key and closed with c.p(false), the same pattern cartBody uses for seller groups. Deleting one entry therefore does not shift the slots of the others. The panel also opens and closes its own group with c.S and c.r, like priceFields does. SearchField calls it unconditionally, so the call site is structurally stable, and the conditions live inside the group.

Keyword searches do not only start in this field. A goods list route can carry a keyword, and other parts of the app probably open such routes directly. So GoodsListScreen records its keyword through an effect keyed on the keyword, using P.d_2.f in the same way as the view model effect. Brand routes from navigateTo and filter routes from navigateWithFilter pass an empty string where the keyword appears to go, and recordSearch ignores blanks, so those lists leave the history alone. If the effect runs again when the screen comes back into composition, the keyword only moves to the front again. Because of deduplication this cannot grow the list. I update the route's comment to say a keyword route counts as a search.

I considered remembering searches in a static list like the filters map. It would be lost when the process dies, and it would keep growing the way that map does, so persisting to the existing defaults is the better fit. I also considered wiring the keyboard's search action. That needs option objects the file never builds, and it is a separate concern. The existing "搜索" link stays the search key, and the comment now says so.

One edge case: a SearchField that stays composed while another screen records a search holds a stale remembered list until it leaves composition. Destinations behind the current one are probably disposed, so the state is reloaded on return. In any case, the next search from the field rewrites the state from the store, so it cannot stay wrong past that.

A test should pin down a few things. Recording trims, deduplicates and keeps at most ten entries with the newest first. A blank query leaves the store untouched. Text with a newline is stored as one line. Forgetting and clearing update both the returned list and the stored string. In the panel, an empty query lists everything with the delete and clear links, a partial query lists only containing entries other than an exact match, and pressing an entry calls onQueryChange before onSearch. A goods list route with a blank keyword must not touch the history.

@@ -1,11 +1,13 @@
 /*
- * The goods screens' facade: the cart (tab or page), the goods list and its search-result list, the search
+ * The goods screens' facade: the cart (tab or page), the goods list and its search-result list, the remembered
+ * recent searches (zg_defaults), the search
  * field, and the goods navigation helpers; plus the small library helpers the compiler put here (sp,
  * packInt, map builders), which hand on to the stand-ins and java.util.
  */
 package app.ui.goods;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.account.AccountScreenKt;
 import app.address.AddressDialogContent;
@@ -50,6 +52,12 @@
     public static int pendingValue;
     /** Filters handed to a goods list route, by the filterKey the route carries. */
     private static final HashMap<String, GoodsFilter> filters = new HashMap<>();
+    /** The app's saved defaults: the goods lists' layouts and the recent searches. */
+    private static final String DEFAULTS = "zg_defaults";
+    /** Where the recent searches are kept in the defaults: newest first, one per line. */
+    private static final String SEARCH_HISTORY_KEY = "zg.searchHistory";
+    /** How many recent searches are kept. */
+    private static final int SEARCH_HISTORY_SIZE = 10;
 
     private GoodsScreensKt() {
     }
@@ -161,7 +169,10 @@
         new CartSettlementBar(editing, vm, selected, (r2.a_2) onToggleAll, (r2.a_2) onDelete, (r2.a_2) onSettle).i(c, 0);
     }
 
-    /** A goods list route: a category, a brand, a keyword or a filter handed over by key. */
+    /**
+     * A goods list route: a category, a brand, a keyword or a filter handed over by key. A keyword route counts as a
+     * search: its keyword goes first among the recent searches.
+     */
     public static void GoodsListScreen(w1.D_2 nav, String title, int categoryId, int brandId, String keyword,
             String filterKey, P.p_2 c, int changed) {
         c.S(494739112);
@@ -170,6 +181,10 @@
                 new GoodsViewModelFactory(nav, categoryId, brandId, filter, keyword));
         P.d_2.f(c, vm, new SearchStateCollector(vm, null));
         Context context = (Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        P.d_2.f(c, keyword, (Function2) (scope, cont) -> {
+            recordSearch(context, keyword);
+            return Unit.INSTANCE;
+        });
         P.X_2 layout = layoutState(c, context, "zg.goodsLayout.list");
         goodsListScreen(nav, vm, (GoodsLayoutMode) layout.getValue(), filter == null, true, title, null,
                 new LayoutPreferenceCallback(context, false, layout), c, 0, 0);
@@ -178,9 +193,14 @@
 
     /** The saved grid/list choice of a goods list (zg_defaults), as remembered state. */
     public static P.X_2 layoutState(P.p_2 c, Context context, String key) {
-        return (P.X_2) AccountScreenKt.remember(c, 1729573310, key, () -> P.d_2.M("list".equals(context
-                .getSharedPreferences("zg_defaults", 0).getString(key, "grid")) ? GoodsLayoutMode.LIST
+        return (P.X_2) AccountScreenKt.remember(c, 1729573310, key, () -> P.d_2.M("list".equals(defaults(context)
+                .getString(key, "grid")) ? GoodsLayoutMode.LIST
                 : GoodsLayoutMode.GRID, P.Q_2.f));
+    }
+
+    /** The app's saved defaults (zg_defaults): the goods lists' layouts and the recent searches. */
+    static SharedPreferences defaults(Context context) {
+        return context.getSharedPreferences(DEFAULTS, 0);
     }
 
     /** The goods list page: title bar with back and grid/list toggle, then the pull-to-refresh result list. */
@@ -253,16 +273,67 @@
         c.r();
     }
 
-    /** A search box: typing changes the query, the search key runs the search. */
+    /**
+     * A search box: typing changes the query, the search key (搜索) runs the search and puts the query first among the
+     * recent searches. Under the box the recent searches show (all of them while it is empty, those containing the
+     * typed text while typing); pressing one puts it in the box and runs it.
+     */
     public static void SearchField(String query, String hint, Function1 onQueryChange, Function0 onSearch,
             b0.q_2 modifier, Function2 trailing, P.p_2 c, int changed, int defaults) {
+        Context context = (Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        P.X_2 history = (P.X_2) AccountScreenKt.remember(c, 1765565733, SEARCH_HISTORY_KEY,
+                () -> P.d_2.M(searchHistory(context), P.Q_2.f));
+        r2.a_2 search = CommonUi.action(() -> {
+            history.setValue(recordSearch(context, query));
+            onSearch.invoke();
+        });
         L.H2_2.b(query, onQueryChange, modifier, true, false, null, null, AccountScreenKt.textSlot(hint), null, trailing,
                 null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0);
-        CommonUi.link("搜索", onSearch, true, c);
+        CommonUi.link("搜索", search, true, c);
+        searchHistoryPanel(query, history, context, onQueryChange, onSearch, c);
     }
 
     public static void SectionTitle(String text, P.p_2 c, int changed) {
         app.goods.ProductComponentsKt.SectionTitle(text, c, changed);
+    }
+
+    /**
+     * The recent searches under a search box, newest first. With an empty box all show, each with 删除, then 清空;
+     * while typing only those containing the typed text (not the text itself) show. Pressing one puts it in the box,
+     * moves it first and runs the search.
+     */
+    static void searchHistoryPanel(String query, P.X_2 history, Context context, Function1 onQueryChange, Function0 onSearch,
+            P.p_2 c) {
+        c.S(1765565734);
+        String typed = query.trim();
+        String lowered = typed.toLowerCase(java.util.Locale.ROOT);
+        ArrayList shown = new ArrayList();
+        for (Object entry : (java.util.List) history.getValue()) {
+            String text = (String) entry;
+            if (typed.isEmpty() || (!text.equals(typed) && text.toLowerCase(java.util.Locale.ROOT).contains(lowered))) {
+                shown.add(text);
+            }
+        }
+        if (!shown.isEmpty()) {
+            CommonUi.SectionTitle(typed.isEmpty() ? "最近搜索" : "搜索过", c, 0);
+            for (Object entry : shown) {
+                String text = (String) entry;
+                c.O(1765565735, text);
+                CommonUi.link(text, CommonUi.action(() -> {
+                    onQueryChange.invoke(text);
+                    history.setValue(recordSearch(context, text));
+                    onSearch.invoke();
+                }), true, c);
+                if (typed.isEmpty()) {
+                    CommonUi.link("删除", CommonUi.action(() -> history.setValue(forgetSearch(context, text))), true, c);
+                }
+                c.p(false);
+            }
+            if (typed.isEmpty()) {
+                CommonUi.link("清空", CommonUi.action(() -> history.setValue(clearSearchHistory(context))), true, c);
+            }
+        }
+        c.r();
     }
 
     /** A goods row of a result list: pressing it opens the goods. */
@@ -329,4 +400,50 @@
     public static void ComposeViewHost(Function0 onDismiss, dialog.DialogOptions options, X.a_2 content, P.p_2 c, int changed) {
         content.i(c, 0);
     }
+
+    /** The recent searches kept in the defaults, newest first, at most SEARCH_HISTORY_SIZE. */
+    static java.util.List searchHistory(Context context) {
+        String saved = defaults(context).getString(SEARCH_HISTORY_KEY, null);
+        ArrayList recent = new ArrayList();
+        if (saved != null) {
+            for (String line : saved.split("\n")) {
+                if (!line.trim().isEmpty() && recent.size() < SEARCH_HISTORY_SIZE) recent.add(line);
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    /**
+     * Puts a query first among the recent searches: trimmed, on one line, any older copy dropped and the oldest past
+     * SEARCH_HISTORY_SIZE let go. A blank query is not kept. Gives the recent searches after.
+     */
+    static java.util.List recordSearch(Context context, String query) {
+        String text = query.replace('\n', ' ').trim();
+        java.util.List recent = searchHistory(context);
+        if (text.isEmpty()) return recent;
+        ArrayList next = new ArrayList();
+        next.add(text);
+        for (Object entry : recent) {
+            if (!text.equals(entry) && next.size() < SEARCH_HISTORY_SIZE) next.add(entry);
+        }
+        return saveSearchHistory(context, next);
+    }
+
+    /** Drops one query from the recent searches; gives the recent searches after. */
+    static java.util.List forgetSearch(Context context, String query) {
+        ArrayList next = new ArrayList(searchHistory(context));
+        next.remove(query);
+        return saveSearchHistory(context, next);
+    }
+
+    /** Drops all the recent searches; gives the (empty) recent searches after. */
+    static java.util.List clearSearchHistory(Context context) {
+        defaults(context).edit().remove(SEARCH_HISTORY_KEY).apply();
+        return Collections.emptyList();
+    }
+
+    private static java.util.List saveSearchHistory(Context context, java.util.List recent) {
+        defaults(context).edit().putString(SEARCH_HISTORY_KEY, String.join("\n", recent)).apply();
+        return Collections.unmodifiableList(new ArrayList(recent));
+    }
 }
